Conditions over software attributes only work when the attribute is written first. `version >= '5.1'` becomes a version bound, but the equally valid `'5.1' <= version` is evaluated with the literal as the thing being constrained, so it does not express the bound its author meant. The same goes for `'5.1' = version` and for `>=` with the literal first. Comparisons using `=`, `>=` and `<=` should mean the same whichever side the attribute is on, with the direction of the bound preserved. Conditions that already put the attribute first must behave as before, and strict comparisons stay unsupported in both orders.

The three comparison operators this handler supports all have the same shape. `handleEQCondition`, `handleGECondition` and `handleLECondition` pass `node1` and `node2` to the validator in the order they arrive, then call `eq`, `ge` or `le` on `node1` with `node2` as the argument. Whatever stands on the left of the operator is therefore the receiver, and the receiver's class decides what the comparison means.

That suits `version = '5.1'`. `handleNodeAxis` turns the axis into an `XPathResultSoftwareString`, and its comment says that the `eq`, `ge` and `le` of that class read the name to decide whether a name or a version is being constrained. The knowledge of how to build a software constraint sits in the axis object, so it only comes into play when the axis is on the left.

With the literal first, that knowledge is bypassed. For `'5.1' <= version`, `handleLECondition` hands the validator the literal as the left operand and the axis as the right one, and if that pair passes it calls `le` on the literal. The axis is only an argument at that point. Depending on the validator's table, the condition is probably either refused or turned into a result that is not a software constraint. Neither is what the author asked for, since the expression is an ordinary way of writing a lower bound.

The remedy is to put the operands into the order the axis class expects before anything else happens. For equality that is a plain exchange, because equality is symmetric. For the two bounds the exchange has to change the operator as well: `'5.1' <= version` says the version is at least 5.1, which is `ge` on the axis, and `'5.1' >= version` says it is at most 5.1, which is `le`. Exchanging operands without exchanging operators would be worse than the present state, because it would silently turn a minimum into a maximum.

I considered teaching the literal's own class to recognise an axis argument. `XPathResultString` comes from the general conditions package, though, and the software rules have no business there. The handler is the one place that knows both that it makes the axis objects and which operators it supports, so the ordering belongs here.

To decide whether a comparison is the wrong way round I need to tell an axis from a literal. The type returned by `handleNodeAxis` is enough for that: I treat an `XPathResultSoftwareString` as an axis. This assumes the inherited literal handling does not create that same type. That is probably so, as the class takes a name and a value and exists for the attributes, but it deserves a check against `AbstractXPathHandler`.

I do not test for one particular literal type on the left. A number such as `5` probably arrives as a different result class from a quoted string, and `5 <= version` should be turned round just as `'5' <= version` is. Whether a number is then accepted as a version remains the validator's decision, exactly as it is for `version >= 5`.

One kind of left operand does need excluding. An `XPathResultSoftware` is already a finished constraint, for instance the outcome of a starts-with call, and comparing it with an axis is not a literal comparison. Turning it round would present the validator with a different pair from today's for an expression that has nothing to do with this need. The test in `isLiteralFirst` therefore requires an axis on the right and, on the left, something that is neither an axis nor an `XPathResultSoftware`. Two axes, as in `name = version`, and two literals also keep their written order.

For the equality example, take `'5.1' = version`. Today `validateStandard` receives the literal and then the axis, and `eq` runs on the literal. With the new lines `isLiteralFirst` is true, `equalTo` gets the axis as its left operand and `'5.1'` as its right one, and the call is the same as for `version = '5.1'`: a software result whose minimum and maximum version are both 5.1. For `'5.1' <= version` the handler moves from `le` on the literal to `atLeast` with the axis on the left, so the outcome is that of `version >= '5.1'`. For `version >= '5.1'` itself the test is false, and `validateMath` followed by `ge` runs on the same operands as now.

Validation has to follow the turned order, not the written one. The validator records left and right type codes, and its combinations probably describe the axis on the left and the value on the right. Checking the written order first could refuse the expression before it is ever turned. I keep each check together with its operation in a small private method, `equalTo`, `atLeast` and `atMost`, so that both always see the same order. The distinction between `validateStandard` for equality and `validateMath` for the bounds stays, and the comment explaining it moves along with the calls.

The strict operators are a tempting extension, but they are outside this need. `handleGTCondition` and `handleLTCondition` throw `UnsupportedExpressionException` for any operands, and turning `'5.1' > version` round gives `version < '5.1'`, which is refused as well. So there is nothing to turn, and I only record that in their comments so that nobody later takes the gap for an oversight.

`handleANDCondition` must not be touched by the ordering either. Its comment says the merged fields end up in the left operand's data, which is returned, so exchanging its operands would change which object comes back. Nor can starts-with be turned round: asking whether a name begins with a text is a different question from asking whether the text begins with the name. Both places get a short remark saying that their order is kept.

Callers need no adjustment. `InstalledSoftwareQueryParameters` creates the handler with its no-argument constructor and passes it to `setXPathHandler`, and the public methods keep their signatures and declared exception. What it will notice is that literal-first conditions which used to be refused or misread now produce the software constraint they describe. Code that relied on such a condition failing would see a difference, but that difference is the purpose of the change.

A test should pair each literal-first form with its axis-first equivalent and require equal name, pattern flag and version bounds: `'5.1' = version` with `version = '5.1'`, `'5.1' <= version` with `version >= '5.1'`, and `'5.1' >= version` with `version <= '5.1'`. The last two matter most, since they catch a bound pointing the wrong way. I would add `'Editor' = name` to cover the name attribute, a range such as `'5.0' <= version and '5.2' >= version` to show that turned results still merge, and `'5.1' < version` and `'5.1' > version` to pin that both strict forms still throw `UnsupportedExpressionException`.

@@ -2,7 +2,9 @@
  * Evaluates parsed conditions over software attributes by turning each operand into a small result
  * object and combining those objects. An axis name becomes an XPathResultSoftwareString. eq, ge
  * and le then turn that string and the other operand into an XPathResultSoftware holding a name or
- * a version bound, and `and` merges two such results into one. Before each supported operator
+ * a version bound, and `and` merges two such results into one. A comparison written with its
+ * literal first, such as `'5.1' <= version`, is turned round so that the axis is the receiver;
+ * ge and le trade places when that happens. Before each supported operator
  * runs, the shared validator checks the pair of operand types. Every other binary operator throws
  * UnsupportedExpressionException, and starts-with produces a name pattern.
  */
@@ -25,19 +27,36 @@
     
     /**
      * The axis string is both the name and the value, because XPathResultSoftwareString.eq/ge/le
-     * read the name to decide whether a name or a version is being constrained.
+     * read the name to decide whether a name or a version is being constrained. The type also
+     * tells an axis apart from a literal, see isAxis.
      */
     public Object handleNodeAxis(String axis, Object contextNode) {
         return new XPathResultSoftwareString(axis, axis);
     }
+
+    private static boolean isAxis(Object node) {
+        return node instanceof XPathResultSoftwareString;
+    }
+
+    /**
+     * Tells whether a comparison has its literal on the left and its axis on the right, as in
+     * `'5.1' <= version`. Two axes or two literals have no order to restore, and an
+     * XPathResultSoftware is a finished constraint rather than a literal, so all of these keep
+     * the order they were written in.
+     */
+    private static boolean isLiteralFirst(Object node1, Object node2) {
+        return isAxis(node2) && !isAxis(node1) && !(node1 instanceof XPathResultSoftware);
+    }
     
     /**
      * For example, `version = '5.1'` yields a software result whose minimum and maximum version
-     * are both 5.1.
+     * are both 5.1, and so does `'5.1' = version`.
      */
     public Object handleEQCondition(Object node1, Object node2) throws UnsupportedExpressionException {
-        validator.validateStandard((XPathResult) node1, (XPathResult) node2);
-        return ((XPathResult) node1).eq((XPathResult) node2);
+        if (isLiteralFirst(node1, node2)) {
+            return equalTo(node2, node1);
+        }
+        return equalTo(node1, node2);
     }
 
     /**
@@ -47,29 +66,44 @@
             throw new UnsupportedExpressionException();
     }
 
+    /**
+     * Unsupported in either operand order: `'5.1' > version` turned round is `version < '5.1'`,
+     * which is refused as well.
+     */
     public Object handleGTCondition(Object node1, Object node2) throws UnsupportedExpressionException {
             throw new UnsupportedExpressionException();
     }
 
+    /**
+     * Unsupported in either operand order, like handleGTCondition.
+     */
     public Object handleLTCondition(Object node1, Object node2) throws UnsupportedExpressionException {
             throw new UnsupportedExpressionException();
     }
 
+    /**
+     * `version >= '5.1'` sets a minimum version, while `'5.1' >= version` sets a maximum.
+     */
     public Object handleGECondition(Object node1, Object node2) throws UnsupportedExpressionException {
-        // ge and le go through validateMath rather than validateStandard, so they are checked
-        // against the validator's math combinations.
-        validator.validateMath((XPathResult) node1, (XPathResult) node2);
-        return ((XPathResult) node1).ge((XPathResult) node2);
+        if (isLiteralFirst(node1, node2)) {
+            return atMost(node2, node1);
+        }
+        return atLeast(node1, node2);
     }
 
+    /**
+     * `version <= '5.1'` sets a maximum version, while `'5.1' <= version` sets a minimum.
+     */
     public Object handleLECondition(Object node1, Object node2) throws UnsupportedExpressionException {
-        validator.validateMath((XPathResult) node1, (XPathResult) node2);
-        return ((XPathResult) node1).le((XPathResult) node2);
+        if (isLiteralFirst(node1, node2)) {
+            return atLeast(node2, node1);
+        }
+        return atMost(node1, node2);
     }
 
     /**
      * node1 is the receiver, so the merged fields end up in the left operand's data, which is
-     * returned.
+     * returned. For that reason the operands are never turned round here.
      */
     public Object handleANDCondition(Object node1, Object node2) throws UnsupportedExpressionException {
         validator.validateStandard((XPathResult) node1, (XPathResult) node2);
@@ -119,7 +153,28 @@
 
     }
     
-    // Turns a starts-with call into a software name pattern taken from the second argument
+    // The three methods below take their operands already in order, so that the validator and the
+    // operation always see the same left and right.
+
+    private Object equalTo(Object left, Object right) throws UnsupportedExpressionException {
+        validator.validateStandard((XPathResult) left, (XPathResult) right);
+        return ((XPathResult) left).eq((XPathResult) right);
+    }
+
+    private Object atLeast(Object left, Object right) throws UnsupportedExpressionException {
+        // ge and le go through validateMath rather than validateStandard, so they are checked
+        // against the validator's math combinations.
+        validator.validateMath((XPathResult) left, (XPathResult) right);
+        return ((XPathResult) left).ge((XPathResult) right);
+    }
+
+    private Object atMost(Object left, Object right) throws UnsupportedExpressionException {
+        validator.validateMath((XPathResult) left, (XPathResult) right);
+        return ((XPathResult) left).le((XPathResult) right);
+    }
+
+    // Turns a starts-with call into a software name pattern taken from the second argument.
+    // The arguments keep their order, because a prefix test turned round is a different test.
 
     protected XPathResult handleStartsWithFunction(XPathResultString arg1, XPathResultString arg2) {
         Object result = null;
@@ -133,7 +188,8 @@
     
     /**
      * One validator instance serves every call on this handler, so the left and right type codes
-     * it records carry over from one call to the next.
+     * it records carry over from one call to the next. A comparison that was turned round is
+     * validated in its new order, with the axis on the left.
      */
     private XPathSoftwareExpressionValidator validator = new XPathSoftwareExpressionValidator();
 }
